When the pinned-apps help card is dismissed, the app list redraws every row at once instead of letting the card leave. The rows jump up without animation, and the swiped card is probably bound again for a moment. Only the help card should be removed, so the rows below slide into its place. If the card is already gone, dismissing it again should leave the list untouched.

Today `hideHelp` clears `showHelp` and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. It rebinds every visible row and drops the item animations. The help card is the only row that can be swiped, so this runs right after a swipe. Because of the full refresh, the list cannot show the card leaving. The rows below it jump into place, and the swiped view is probably rebound before the layout settles. The adapter already knows exactly which row goes away, so a blanket refresh is more than the change needs.

The help card's position follows from the header rules. It sits right after the attention card when `needingAttention > 0`, and at the top otherwise. I want that rule in one place, so I add a small private helper that gives the help card's row, or -1 when it is not shown. `hideHelp` reads that position before clearing the flag and then reports a single removal with `notifyItemRemoved`. I also use the helper in `getItemViewType`, so the two cannot disagree. The old check, `position < headerCount()` after the attention case, is equivalent. With both headers, headerCount is 2, so only row 1 is help, which is the helper's value. With only the help card, row 0 is help. With no help card, no row qualifies. `headerCount` itself stays as it is, because `onBindViewHolder` and `getItemCount` still use it for the offset into `apps`.

I could route the change through `notifier.notifyChanged`, but that is the full-refresh path that also applies a saved scroll position. Hiding the help card should not consume the saved position. Calling `notifyDataSetChanged` directly already kept the two apart, and `notifyItemRemoved` keeps them apart too. Deriving the removed row from `headerCount() - 1` would also work, but it silently assumes the help card is always the last header. The helper states that directly.

For edge cases, if `hideHelp` runs when the card is not shown, the helper returns -1. I then return without notifying anything, since there is nothing to remove, and reporting a removal at -1 would be wrong. This is the one difference a caller could notice: the redundant refresh no longer happens. `setItems` still goes through the notifier unchanged, so a later reload still rebuilds everything.

Examples: with `needingAttention` 3, help shown and 10 apps, the count is 12. Before the change, `hideHelp` refreshes all rows. After it, the change is reported as removal of row 1 and the count becomes 11, with the attention card untouched at row 0. With `needingAttention` 0, help shown and 4 apps, the count drops from 5 to 4 through a removal at row 0. A test should check that `getItemViewType` returns the same types as before for all four combinations of the two headers. It should also check that the removal is reported at the right row, and that a second `hideHelp` does nothing.

@@ -52,8 +52,22 @@
     }
 
     void hideHelp() {
+        int position = helpPosition();
+        if (position < 0) {
+            return;
+        }
         showHelp = false;
-        notifyDataSetChanged();
+        // Only the card leaves: the rows below move up with the list's animation, and the view that
+        // was swiped away is not bound again.
+        notifyItemRemoved(position);
+    }
+
+    /** The row of the help card, or -1 when it is not shown. */
+    private int helpPosition() {
+        if (!showHelp) {
+            return -1;
+        }
+        return needingAttention > 0 ? 1 : 0;
     }
 
     /** The help card was swiped away. */
@@ -75,7 +89,7 @@
         if (position == 0 && needingAttention > 0) {
             return TYPE_ATTENTION;
         }
-        return position < headerCount() ? TYPE_HELP : TYPE_APP;
+        return position == helpPosition() ? TYPE_HELP : TYPE_APP;
     }
 
     @Override
